When the device refuses a sterilization change, the loading indicator just disappears. The screen keeps showing the switch or time range the user picked, as if it had been accepted. After a refusal, the screen should return to the stored settings so users aren't misled.

The 221 handler hides loading, reads the first payload byte into data1 and acts only when it equals 1. In that case it saves aqRecord and goes on to the upload for the current key. Any other answer falls straight through to the break. By then the edit has probably already been written into the in-memory aqRecord and is what the user sees, so a refusal looks just like success: loading goes away and the refused value stays on screen.

I want the refusal to have its own outcome in an else on the same check. It fetches the record again by deviceId and hands it to setupViews, which redraws both the switch and the range without my having to know which one was edited. I could instead undo the one setting named by key, but that needs the previous value, which this handler does not hold, and a separate case per setting. A message would help too, but it needs a text resource, and the control moving back already tells the user the change did not take. The comment above the byte check says other values only hide loading, so it has to change as well.

Take a stored switch of 0 that the user turns on. If the answer byte is 0, the present code hides loading and leaves aqRecord holding 1 with the screen still on. With the else, aqRecord is the freshly fetched record with 0 and the screen shows off. If the byte is 1, save and upload run exactly as they do now.

The mRootView check stays in the new branch because an answer may arrive while the screen is closing. I still have to check that getAqRecordByDeviceId returns the stored record rather than the same modified instance, since the restore depends on it. A test should send 221 with 0 after a switch edit and after a range edit, and expect setupViews with the stored record, no save and no upload. A 221 with 1 should still save and upload.

@@ -421,7 +421,8 @@
                 TordaviaLog.d("aq1s:ClientTIming", "221:light=" + aqRecord.getSettings().getFixedTimeLight());
                 hideLoading();
                 // The first payload byte is the device's answer. A value of 1 means accepted; any
-                // other value only hides loading, and nothing is saved or uploaded.
+                // other value means the device refused the change, so nothing is saved or uploaded
+                // and the screen goes back to the stored settings.
                 int data1 = ByteUtil.toInt(data.getData()[0]);
                 if (1 == data1) {
                     aqRecord.save();
@@ -441,6 +442,13 @@
                             update(key, time.get(0), time.get(1));
                             break;
 
+                    }
+                } else {
+                    // The refused change was made only in memory, so the record is fetched again by
+                    // deviceId and the view is rebuilt from it.
+                    aqRecord = AqUtils.getAqRecordByDeviceId(deviceId);
+                    if (null != mRootView) {
+                        mRootView.setupViews(aqRecord);
                     }
                 }
                 break;
